The XStream import does all of its work in one long block inside the try-with-resources of `transformToEntityHandler`: parsing the v2 entity list, rebuilding the entities in a fresh item set, migrating the schema and writing KGIF to the handler. These steps are only told apart by comments. That makes the method hard to read, and the conversion from entity list to migrated item set cannot be followed or checked on its own. Please restructure the importer so each stage stands on its own. The imported result, the step order, the exceptions and the closing of the reader must stay exactly as they are.

Today `transformToEntityHandler` checks the source name with an assert and opens the reader in a try-with-resources. Everything else then happens in one body. It gets the shared XStream from `StorageManager_v2_xstream.xstream()`, casts the result of `fromXML(reader)` to `EntityList` and asserts that its version is "v2". It creates an event bus and an `ItemSetXy` without inference, and copies each `Entity` into a newly created `XWritableObject` of the item set's model. It runs `SchemaMigration_v100_v112.doSchemaMigration`. Finally it hands the item set to a `KgifItemSetWriteWithWiki` along with the entity handler, the simple name of `DataFilesImporter` and `true`. The method is short in absolute terms, but it mixes four jobs. Blank lines and comments are the only boundaries between them. Stray blank lines before the closing braces and a redundant semicolon in the resource declaration add to the noise.

The awkwardness is that the interesting part of this importer is turning an `EntityList` into a migrated item set. That part is buried between stream handling and output handling. Someone reading the method has to keep the reader, the event bus, the model and the writer in mind at once. Someone who wants to reason about the conversion cannot name it, because it exists only as a stretch of statements.

I want the method to read as the sequence it is: read the list, build the migrated item set, write it. So I pull out three private static helpers. `readEntityList` takes the reader and holds the XStream lookup, the cast and the version assert. The comment about the shared configuration moves with it, because that is where the configuration is used. `toMigratedItemSet` creates the event bus and the fresh item set, copies every entity and then migrates. The comment that migration must follow the copy loop stays directly above the migration call, where it is still true. `writeItemSet` builds the wiki-aware writer and calls `writeKGIF` with the same source label and flag as before. None of them touches instance state, so static fits.

I keep migration inside the conversion helper and do not leave it as a separate call in the main method. The comment's rule is that migration must see every entity. Placing it after the loop in the same method enforces that ordering by construction, and no caller can get an unmigrated set from the helper. I also considered closing the reader right after parsing, since only `readEntityList` needs it. That would change the lifecycle the class comment describes, which says all steps run while the reader is open. So the three calls stay inside the try block, and a comment there restates that the reader is closed afterwards even if a step fails.

I am not sure whether `copyDataTo`, `doSchemaMigration` or `writeKGIF` declare `IOException`. They run today inside a method that declares it, so I declare `throws IOException` on the conversion and write helpers. That compiles whether or not they throw it, and the public method's signature stays unchanged. `readEntityList` only calls XStream, which throws unchecked exceptions, so it needs no clause. The unused `iop` parameter stays, because the signature is an override.

The local `itemSetXy` becomes `itemSet` inside the helpers. The name only described the implementation class, and the declared type is `IItemSet`. No import changes: every type the helpers use is already imported. The public surface is untouched. `getFileFormat`, `getLabel` and the no-argument constructor that `ImportManager` uses when it registers `new XStreamImporter()` behave exactly as before.

Take an items.xml whose `EntityList` has version "v2" and two entities with ids "a" and "b". Today the method creates objects "a" and "b", copies their data, migrates, and writes them to the handler with the label "DataFilesImporter" and `true`. With the restructured code, `readEntityList` returns the same list and `toMigratedItemSet` creates "a" and "b" in the same order and migrates once afterwards. `writeItemSet` then passes the same label and flag, so the handler sees identical calls.

Now a file whose XML cannot be parsed. Today `fromXML` throws inside the try block, nothing is written and the reader is closed. Now the same exception escapes from `readEntityList`, which is still called inside the try. The reader is still closed and the handler still receives nothing. With assertions enabled, a list whose version is not "v2" fails at the same point as before, before any item set is created.

A test should drive `transformToEntityHandler` with a small v2 items.xml and a recording entity handler. It should check that the recorded entities match what the handler receives today, including the migrated schema. It should also feed malformed XML and check that the source's reader is closed and the handler stays untouched. That pins down both the unchanged output and the unchanged resource behaviour.

@@ -43,29 +43,12 @@
 	public void transformToEntityHandler(IStreamSource source, IEntityHandler entityHandler, IoProgressReporter iop) throws IOException {
 		// The source-name check runs only when assertions are enabled.
 		assert source.getSourceName().endsWith("items.xml");
-		try (Reader reader = source.getReader();) {
-			// Using the shared configuration means the same type permissions, aliases and value
-			// converters apply as when the file was saved.
-			XStream xstream = StorageManager_v2_xstream.xstream();
-			EntityList entityList = (EntityList) xstream.fromXML(reader);
-			assert entityList.version.equals("v2");
-
-			EventBus eventBus = MyBaseImpl.createEventBus();
-			IItemSet itemSetXy = ItemSetXy.createWithoutInference(eventBus);
-			// A fresh item set per call, so entities from earlier imports do not carry over.
-			XWritableModel writableXModel = itemSetXy.getXModel();
-			for (Entity entity : entityList.objects) {
-				XWritableObject xo = writableXModel.createObject(entity.getId());
-				entity.copyDataTo(xo);
-			}
-			// Migration must follow the copy loop so that it sees every entity.
-			SchemaMigration_v100_v112.doSchemaMigration(itemSetXy);
-
-			KgifItemSetWrite kisw = new KgifItemSetWriteWithWiki();
-			kisw.writeKGIF(itemSetXy, entityHandler, DataFilesImporter.class.getSimpleName(), true);
-
+		try (Reader reader = source.getReader()) {
+			// All steps run while the reader is open; it is closed afterwards even if a step fails.
+			EntityList entityList = readEntityList(reader);
+			IItemSet itemSet = toMigratedItemSet(entityList);
+			writeItemSet(itemSet, entityHandler);
 		}
-
 	}
 
 	@Override
@@ -73,4 +56,38 @@
 		return "XStream Importer";
 	}
 
+	/**
+	 * Parses the stream into the v2 entity list. Using the shared configuration means the same type
+	 * permissions, aliases and value converters apply as when the file was saved.
+	 */
+	private static EntityList readEntityList(Reader reader) {
+		XStream xstream = StorageManager_v2_xstream.xstream();
+		EntityList entityList = (EntityList) xstream.fromXML(reader);
+		assert entityList.version.equals("v2");
+		return entityList;
+	}
+
+	/**
+	 * Rebuilds every entity as an object in the model of a fresh item set and migrates the schema
+	 * once all of them are present.
+	 */
+	private static IItemSet toMigratedItemSet(EntityList entityList) throws IOException {
+		EventBus eventBus = MyBaseImpl.createEventBus();
+		// A fresh item set per call, so entities from earlier imports do not carry over.
+		IItemSet itemSet = ItemSetXy.createWithoutInference(eventBus);
+		XWritableModel writableXModel = itemSet.getXModel();
+		for (Entity entity : entityList.objects) {
+			XWritableObject xo = writableXModel.createObject(entity.getId());
+			entity.copyDataTo(xo);
+		}
+		// Migration must follow the copy loop so that it sees every entity.
+		SchemaMigration_v100_v112.doSchemaMigration(itemSet);
+		return itemSet;
+	}
+
+	private static void writeItemSet(IItemSet itemSet, IEntityHandler entityHandler) throws IOException {
+		KgifItemSetWrite kisw = new KgifItemSetWriteWithWiki();
+		kisw.writeKGIF(itemSet, entityHandler, DataFilesImporter.class.getSimpleName(), true);
+	}
+
 }
